The "Select Drives" dialog that opens before a playlist scan is awkward to use. On a machine with several drives, the user has to tick every box one by one to scan everything. If Continue is pressed with no drive ticked, the dialog just closes and nothing happens, with no word of why. If the system reports no drives at all, the user gets an empty dialog. The dialog should let all drives be picked or cleared in one click. It should explain an empty pick and let the user try again. It should also say plainly when there are no drives to scan.

The scan path starts in `scan()`, which both the Scan Computer tool button and the "Playlists Not Found" dialog reach. It builds a `RootButtonPanel` and puts it inside a `JOptionPane.showOptionDialog` with the options "Continue" and "Cancel". Anything other than `YES_OPTION` returns. Otherwise it asks the panel for `getSelectedRoots()`. If that array is empty, it also returns quietly. Only with at least one root does it show the `StatusDialog` and start a `PlaylistSearch` on a new thread.

`RootButtonPanel` holds one `JCheckBox` per entry of `File.listRoots()`. They sit under a "Select the Drives to Scan:" label in rows 1 to n of a `GridBagLayout`. Nothing is ticked at the start, and nothing lets the user act on all boxes at once. On a machine with C:\, D:\, E:\ and a couple of removable drives, scanning everything takes five separate clicks. A full scan is the most natural thing to ask for when no playlist was found in the standard folder, so that is the common case.

The quiet return on an empty pick is the second weakness. Suppose there are two roots, C:\ and D:\, the user ticks neither and presses Continue. `result` is `YES_OPTION`, `selectedRoots.length` is 0, and `scan()` returns. The dialog vanishes, no status dialog appears, and nothing says why. The user has already hidden the selection screen by pressing Scan Computer, so they are back on the main panel with no result and no hint. The javadoc presents this as intended ("picking no roots ends here"). But from the user's side it looks exactly like a scan that ran and found nothing, or one that never started.

The third case is small but real. If `File.listRoots()` gives an empty array, the panel shows only its label. Continue then gives the same silent return.

I want three behaviours. The first is an "All Drives" check box above the per-drive boxes that ticks or clears them all. It should stay truthful: ticked exactly when every drive box is ticked. The second is that Continue with nothing ticked shows a warning and brings the same dialog back, with the boxes as the user left them. The user then picks a drive or cancels. Cancel and closing the window keep their present meaning of stopping without a scan. The third is that with no roots at all, the user gets a short message instead of an empty dialog, and the method returns.

For the toggle, I considered simply starting with every box ticked. That changes what a careless Continue does: it would scan every drive, network mounts included, which can be slow. So I keep the defaults unticked and make "all" one explicit click. I also considered a separate "Select All" button. A check box reads better in this column of check boxes, and it can show the current state, which a button cannot.

Syncing the boxes needs care so that the listeners do not feed back into each other. I use `addActionListener` on every box, not item listeners. `AbstractButton.setSelected` does not fire an `ActionEvent`. So when the "All Drives" listener calls `setSelected` on each drive box, no drive listener runs. When a drive listener updates the "All Drives" box, its action listener does not run either. Action events come only from real user clicks, which is exactly what I want. The listeners are lambdas over `ActionEvent`, which the file already imports and uses this way for the cancel button, so no new import is needed.

The "All Drives" box goes in grid row 1, and the drive boxes move from `i + 1` to `i + 2`. Its bottom inset is a little larger so it stands apart from the list. With only one root, as on a Unix-style system where `listRoots()` gives just "/", a toggle for everything is pointless. So the box is made invisible when `roots.length` is not greater than 1. `GridBagLayout` skips invisible components, so that row costs no space and the single drive box sits right under the label.

The helper that recomputes the "All Drives" state starts from `boxes.length > 0` and clears the flag at the first unticked box. With an empty array it therefore reports false, not a vacuous true. That case cannot come up, because `scan()` returns before showing the panel, but the helper should not depend on that. Setting all boxes is a plain loop over `boxes`.

For the retry, I wrap the dialog in a loop that reuses the same `rootPanel`. Because it is the same component, its check box state survives between showings, so a user who clicks Continue too early loses nothing. Inside the loop, a result other than `YES_OPTION` still returns, as today. A non-empty `getSelectedRoots()` breaks out to the unchanged code that builds the `StatusDialog` and `PlaylistSearch`. An empty one shows a `WARNING_MESSAGE` with the text "Select at least one drive to scan, or choose Cancel." and loops. The loop cannot trap the user: every showing offers Cancel and the close box, and both leave the method. `selectedRoots` is declared before the loop and is definitely assigned when the loop breaks, so the later `new PlaylistSearch(dialog, panel.searchedLocations, playlistPaths, selectedRoots)` compiles unchanged.

For the no-roots case, I ask the panel for its root count through a new `getRootCount()` right after building it. If the count is 0, I show "No drives were found to scan." under the "Select Drives" title and return. That happens before any option dialog, so the user never sees an empty list of drives.

Worked through with the two-root example: today, nothing ticked plus Continue leads to an immediate return and no feedback. With the new lines, the warning appears, then the dialog again with C:\ and D:\ both unticked. Clicking "All Drives" ticks both. Clicking D:\ then clears it and the "All Drives" box goes unticked. Continue then gives `selectedRoots` equal to just C:\, and the scan starts as before. With a single root "/", the dialog shows the label and one box and no "All Drives" line. Behaviour is the same as today except that an empty Continue now warns and reopens.

A few comments have to follow. The javadoc on `scan()` says picking no roots ends the method, which is no longer true, so it must describe the retry and the no-drives message. The `RootButtonPanel` javadoc should mention the "All Drives" box. Nothing outside this class changes: `ChoosePlaylistAction` keeps its constructor, so `SyncPlaylistPanel` still attaches it with `new ChoosePlaylistAction(this)`. `PlaylistSearch` gets the same arguments. No user data key or stored value is touched.

A test should pin down several things. On a `RootButtonPanel` with more than one root, firing the "All Drives" box's action ticks every drive box, and firing it again clears them. Unticking one drive box through its action clears "All Drives", and ticking the last missing one sets it. `getSelectedRoots()` still returns only ticked roots, in `listRoots()` order. With one root, the "All Drives" box is not visible. The dialog loop itself is hard to unit test because of the modal `JOptionPane`, so it is best checked by hand: an empty Continue warns and keeps the box state, and Cancel still ends without a status dialog.

@@ -218,23 +218,38 @@
     }
 
     /**
-     * Asks which drive roots to scan. Cancel, closing the dialog, or picking no roots ends here.
-     * Otherwise a non-modal status dialog is shown, and the search runs on a new thread so the
-     * Swing event thread stays free.
+     * Asks which drive roots to scan. If the system reports no roots, a message says so and the
+     * method ends. Cancel or closing the dialog ends here too. Continue with no roots picked shows
+     * a warning and opens the same dialog again, keeping the boxes as they were. Otherwise a
+     * non-modal status dialog is shown, and the search runs on a new thread so the Swing event
+     * thread stays free.
      */
     private void scan() {
         RootButtonPanel rootPanel = new RootButtonPanel();
+        if(rootPanel.getRootCount() == 0) {
+            JOptionPane.showMessageDialog(Main.syncFrame, "No drives were found to scan.", 
+                    "Select Drives", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         String [] options = {"Continue", "Cancel"};
-        int result = JOptionPane.showOptionDialog(Main.syncFrame, rootPanel, "Select Drives",
-                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, 
-                JOptionPane.YES_OPTION);
-        // "Continue" is index 0, which is YES_OPTION.
-        if(result != JOptionPane.YES_OPTION) {
-            return;
-        }
-        File [] selectedRoots = rootPanel.getSelectedRoots();
-        if(selectedRoots.length == 0) {
-            return;
+        File [] selectedRoots;
+        // The same rootPanel is shown each time, so the check boxes keep their state when the
+        // dialog comes back after an empty pick.
+        while(true) {
+            int result = JOptionPane.showOptionDialog(Main.syncFrame, rootPanel, "Select Drives",
+                    JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, 
+                    JOptionPane.YES_OPTION);
+            // "Continue" is index 0, which is YES_OPTION.
+            if(result != JOptionPane.YES_OPTION) {
+                return;
+            }
+            selectedRoots = rootPanel.getSelectedRoots();
+            if(selectedRoots.length > 0) {
+                break;
+            }
+            JOptionPane.showMessageDialog(Main.syncFrame, 
+                    "Select at least one drive to scan, or choose Cancel.", 
+                    "No Drive Selected", JOptionPane.WARNING_MESSAGE);
         }
 
         StatusDialog dialog = new StatusDialog(Main.syncFrame, "Scan", 
@@ -272,19 +287,54 @@
     private static final Logger LOG = SimpleConsoleLogger.getLogger(LOG_ON);
 
     /**
-     * One check box per file-system root, for the "Select Drives" dialog of Scan.
+     * One check box per file-system root, for the "Select Drives" dialog of Scan, plus an
+     * "All Drives" box that ticks or clears every root at once. It is hidden when there is only
+     * one root.
      */
     private class RootButtonPanel extends JPanel {
         private final File [] roots = File.listRoots();
         private final JCheckBox [] boxes = new JCheckBox[roots.length];
+        private final JCheckBox allBox = new JCheckBox("All Drives");
 
         RootButtonPanel() {
             super(new GridBagLayout());
             add(new JLabel("Select the Drives to Scan:"), new GBC(0, 0).setAnchor(GBC.WEST).setInsets(5));
+            // setSelected does not fire action events, so these listeners only run on real clicks
+            // and never call each other back.
+            allBox.addActionListener((ActionEvent event) -> setAllSelected(allBox.isSelected()));
+            add(allBox, new GBC(0, 1).setAnchor(GBC.WEST).setInsets(2, 5, 6, 5));
             for(int i = 0; i < roots.length; i++) {
                 boxes[i] = new JCheckBox(roots[i].getPath());
-                add(boxes[i], new GBC(0, i + 1).setAnchor(GBC.WEST).setInsets(2, 5, 2, 5));
-            }
+                boxes[i].addActionListener((ActionEvent event) -> updateAllBox());
+                add(boxes[i], new GBC(0, i + 2).setAnchor(GBC.WEST).setInsets(2, 5, 2, 5));
+            }
+            // With a single root there is nothing to tick together; GridBagLayout gives the
+            // hidden box no space.
+            allBox.setVisible(roots.length > 1);
+        }
+
+        int getRootCount() {
+            return roots.length;
+        }
+
+        private void setAllSelected(boolean selected) {
+            for(JCheckBox box : boxes) {
+                box.setSelected(selected);
+            }
+        }
+
+        /**
+         * Ticks "All Drives" only when every root box is ticked, and never when there are none.
+         */
+        private void updateAllBox() {
+            boolean all = boxes.length > 0;
+            for(JCheckBox box : boxes) {
+                if(!box.isSelected()) {
+                    all = false;
+                    break;
+                }
+            }
+            allBox.setSelected(all);
         }
 
         File [] getSelectedRoots() {
